The task attachment calls pass on whatever they are given. A file that is missing, unreadable or a directory goes straight to the API client, and so does a blank task or attachment ID, so the caller gets no clear word on which argument was wrong. Such calls should fail at once with an IllegalArgumentException that says what was attempted and which argument is at fault, including the path when the file is the problem. No request should be started and the callback should not be used in these cases. Document the exception, and leave all other calls unchanged.

Each of the three public functions is a thin forwarder. createTaskAttachment hands callback, orgId, taskId and file to apiClient, and its own comment says that the File is passed on as given. deleteTaskAttachment states in a comment that both taskId and attachmentId are required, yet nothing enforces that. listAllTaskAttachments forwards taskId in the same way. The Kotlin types rule out null for these arguments in Kotlin code, but they say nothing about an empty string or about a File whose path leads nowhere.

The result is that an obvious mistake in the arguments is discovered late, if it is discovered at all. A missing file probably surfaces as an I/O failure somewhere inside the client, and a blank ID probably produces a request that the server rejects with a general message. In both cases the failure no longer says which argument caused it. This object is the last point where the operation, the parameter names and the File are all known together, so it is the right place to produce a precise message.

I considered reporting these problems through the ZDCallback, since that is where the results of a request go. These functions only ever pass the callback along, though, and a failure made up here would look as if a request had been attempted. A bad argument is a programming or input error that is known before any request exists, so Kotlin's require and its IllegalArgumentException fit better. The cost is that a caller who today waits for the callback to report a missing file now gets an exception from the call itself. That has to be stated in the KDoc of all three functions.

For the file I want three separate checks, because the remedy differs: the path does not exist, the path is a directory, or the file cannot be read. I test for a directory rather than demanding isFile, because isFile also rejects special files such as named pipes, and I have no grounds to refuse those here. An empty file also stays allowed, since whether it is acceptable is the server's decision. The message uses absolutePath, because a wrong working directory is a common reason for a relative path to fail.

Take createTaskAttachment with taskId "4000" and File("report.pdf"), in a process whose working directory is /data/app, where no such file exists. Under the present lines the File goes to apiClient.createTaskAttachment without comment. Under the new lines the call throws with the message "Cannot attach /data/app/report.pdf to task 4000: the file does not exist". Similarly, deleteTaskAttachment with taskId "4000" and an attachmentId of two spaces is forwarded today, while afterwards it throws "Cannot delete a task attachment: attachmentId is blank".

For the IDs I only check for blankness. I don't trim them or test their format, because an ID that looks odd may still be valid to the server, and rewriting it silently would hide the caller's mistake. I also leave orgId alone: the existing comments call taskId and attachmentId required but make no such claim about orgId, and how the client treats a blank one would still have to be checked. optionalParams may be null in the listing, and that remains so.

The file check cannot be a guarantee. The file may be deleted or lose its permissions between the check and the moment the client reads it, so a failure during the upload is still possible and is still left to the client. The check exists to give a good message for the ordinary mistake. The existing comment about the File being passed on as given also remains true, because the same object is forwarded once it has passed.

Tests should pin down the exception type and the full message for a missing path, for a directory, and for a blank value of each checked ID in each function that takes it. They should also confirm that the callback is untouched in those cases. A test for an unreadable file depends on the platform and on the user running it, so it should be skipped where permissions cannot be withdrawn. When taskId is blank and the file is missing as well, the taskId message comes first, which is worth one assertion.

@@ -8,6 +8,32 @@
 
 object ZDTaskAttachmentAPIHandler {
     private val apiClient: DeskApi = DeskApi()
+
+    /**
+     * Checks an ID that a request needs in order to address a task or an attachment.
+     *
+     * @param action What the caller asked for, as used in the error message.
+     * @param name The name of the parameter that holds the ID.
+     * @param id The ID to check.
+     * @throws IllegalArgumentException if [id] is empty or contains only whitespace.
+     */
+    private fun requireId(action: String, name: String, id: String){
+        require(id.isNotBlank()) { "Cannot $action: $name is blank" }
+    }
+
+    /**
+     * Checks that a file can be uploaded, so that a wrong path is reported before a request starts.
+     *
+     * @param taskId The ID of the task the file is meant for, as used in the error message.
+     * @param file The File to check.
+     * @throws IllegalArgumentException if [file] does not exist, is a directory or cannot be read.
+     */
+    private fun requireUploadable(taskId: String, file: File){
+        val failure = "Cannot attach ${file.absolutePath} to task $taskId"
+        require(file.exists()) { "$failure: the file does not exist" }
+        require(!file.isDirectory) { "$failure: it is a directory" }
+        require(file.canRead()) { "$failure: the file cannot be read" }
+    }
 
     /**
      * Create a new attachment for a task.
@@ -27,8 +53,12 @@
      * @param file The File to be attached.
      * @see [ZDCallback]
      * @see [ZDAttachment]
+     * @throws IllegalArgumentException if [taskId] is blank, or if [file] does not exist, is a
+     * directory or cannot be read. No request is started and the callback is not used.
      */
     fun createTaskAttachment(callback: ZDCallback<ZDAttachment>, orgId: String, taskId: String, file: File){
+        requireId("create a task attachment", "taskId", taskId)
+        requireUploadable(taskId, file)
         // The File is passed on as given, with no optionalParams. The callback receives the single
         // ZDAttachment created.
         apiClient.createTaskAttachment(callback, orgId, taskId, file)
@@ -51,8 +81,12 @@
      * @param attachmentId The ID of the attachment to delete.
      *
      * @see [ZDCallback]
+     * @throws IllegalArgumentException if [taskId] or [attachmentId] is blank. No request is
+     * started and the callback is not used.
      */
     fun deleteTaskAttachment(callback: ZDCallback<Void>, orgId: String, taskId: String, attachmentId: String){
+        requireId("delete a task attachment", "taskId", taskId)
+        requireId("delete a task attachment", "attachmentId", attachmentId)
         // Both taskId and attachmentId are required. The Void callback reports only success or
         // failure, with no body.
         apiClient.deleteTaskAttachment(callback, orgId, taskId, attachmentId)
@@ -67,8 +101,11 @@
      *
      * @see [ZDCallback]
      * @see [ZDAttachmentsList]
+     * @throws IllegalArgumentException if [taskId] is blank. No request is started and the
+     * callback is not used.
      */
     fun listAllTaskAttachments(callback: ZDCallback<ZDAttachmentsList>, orgId: String, taskId: String, optionalParams: HashMap<String, Any>?){
+        requireId("list task attachments", "taskId", taskId)
         // Of the three attachment calls, only this listing accepts optionalParams, and it may be
         // null.
         apiClient.listAllTaskAttachments(callback, orgId, taskId, optionalParams)
